When a model file has a bad bone parent, loading fails with a bare index-out-of-bounds message that names neither the model nor the bone. When an animation targets a bone the model lacks, that entry is dropped without a word. Both make broken model files hard to track down. Loading should say which model, bone or animation is at fault.

Two kinds of bad model data give almost no feedback today. The constructor builds child lists by calling ch.get(bones[i].parent) for every bone with a non-negative parent. A parent index past the end of the bones array makes ArrayList.get throw an IndexOutOfBoundsException whose message only says something like "Index 7 out of bounds for length 5". Nothing in it names the model or the bone. In load, the animation loop looks up each bone key with model.bone. A -1 result hits "if (bi < 0) continue;", so a misspelt or renamed bone just stops animating, and nothing records why.

For the parent index I check the range myself before calling ch.get. A bad index then throws an IllegalArgumentException whose message gives the model name, the bone's position and name, the bad index and the bone count. Loading still fails exactly where it fails now, and the comment that a parent index outside the array throws in the constructor stays true. The exception type does change, from IndexOutOfBoundsException to IllegalArgumentException. Both are RuntimeExceptions, and the loader probably catches broadly, as the load javadoc suggests. Still, a caller catching the old type would notice, so I note it. I don't log here, because the constructor already refuses the data. A clear exception message is the right signal.

Unknown animation bones should not fail the load. Skipping them is deliberate and useful when animation sets are shared between similar models. They deserve a warning, though. I collect the skipped bone names per animation and emit one WARNING after that animation's bones are read, naming the resource id, the animation and the list. One line per animation keeps the log readable. The file has no logger, so I use System.Logger from the standard library rather than pull in a new dependency. Its log(Level, format, args) overload formats with MessageFormat. The message avoids single quotes, which MessageFormat treats specially, and puts the animation name in double quotes.

Take a five-bone model whose bone 3, "arm", has parent 7. Today the error is "Index 7 out of bounds for length 5". With the check it becomes "Model x: bone 3 (arm) has parent index 7 but only 5 bones exist". Now take an animation "walk" with bone keys leg_l and tail, where only leg_l exists. Today tail is skipped silently. Afterwards the animation is built the same way, but a warning says that walk targets unknown bones [tail] and that their channels are ignored.

Edge cases: a negative parent still marks a root and goes through the same continue as before. An index equal to bones.length is rejected, because the test is p >= bones.length. An animation whose bones are all known logs nothing. Since the missing list is created fresh per animation, one animation's names never leak into the next. A test should check that the out-of-range message contains the bone name and the index. It should also check that an animation with an unknown bone still loads with the known bones' channels intact.

@@ -183,7 +183,16 @@
         List<List<Integer>> ch = new ArrayList<>();
         for (int i = 0; i < bones.length; i++) ch.add(new ArrayList<>());
         // Children are listed in bone order, which is also the order renderBone draws them.
-        for (int i = 0; i < bones.length; i++) if (bones[i].parent >= 0) ch.get(bones[i].parent).add(i);
+        for (int i = 0; i < bones.length; i++) {
+            int p = bones[i].parent;
+            if (p < 0) continue;
+            // Checked here so the failure names the model and bone instead of surfacing as a bare
+            // index error from ch.get.
+            if (p >= bones.length)
+                throw new IllegalArgumentException("Model " + name + ": bone " + i + " (" + bones[i].name
+                    + ") has parent index " + p + " but only " + bones.length + " bones exist");
+            ch.get(p).add(i);
+        }
         for (int i = 0; i < bones.length; i++)
             bones[i].children = ch.get(i).stream().mapToInt(Integer::intValue).toArray();
     }
@@ -381,16 +390,20 @@
         // The model is built before animations so bone names can be looked up through its index.
         BBModel model = new BBModel(o.get("name").getAsString(), textures, emissive, glow, bones);
         JsonObject anims = o.getAsJsonObject("animations");
+        // Dropped animation entries are reported once per animation, so a renamed or misspelt bone
+        // shows up in the log instead of silently not moving.
+        System.Logger log = System.getLogger(BBModel.class.getName());
         for (Map.Entry<String, JsonElement> en : anims.entrySet()) {
             JsonObject a = en.getValue().getAsJsonObject();
             String loop = a.get("loop").getAsString();
             // The loop string picks the mode: "loop" wraps, "hold" keeps the end pose, anything
             // else makes apply stop after the length.
             Anim an = new Anim(a.get("length").getAsFloat(), "loop".equals(loop), "hold".equals(loop));
+            List<String> missing = new ArrayList<>();
             for (Map.Entry<String, JsonElement> be : a.getAsJsonObject("bones").entrySet()) {
                 int bi = model.bone(be.getKey());
-                // Animation entries for bones the model lacks are dropped.
-                if (bi < 0) continue;
+                // Animation entries for bones the model lacks are dropped and noted for the warning.
+                if (bi < 0) { missing.add(be.getKey()); continue; }
                 JsonObject chs = be.getValue().getAsJsonObject();
                 Channel[] c = new Channel[3];
                 if (chs.has("rotation")) c[0] = channel(chs.getAsJsonArray("rotation"));
@@ -398,6 +411,10 @@
                 if (chs.has("scale")) c[2] = channel(chs.getAsJsonArray("scale"));
                 an.bones.put(bi, c);
             }
+            if (!missing.isEmpty())
+                log.log(System.Logger.Level.WARNING,
+                    "Model {0} animation \"{1}\" targets unknown bones {2}; their channels are ignored",
+                    id, en.getKey(), missing);
             model.animations.put(en.getKey(), an);
         }
         return model;
